The PDF report endpoint reports success even when nothing useful comes back. Any failure, whether in looking up or running the stored process or a result stream that reports no bytes available yet, is printed to the console. The client still gets a normal 200 response, labelled as a PDF, with an empty or broken body. If the process writes an error page instead of a document, that page is served as application/pdf. Clients should get a usable status instead: a server error when the report cannot be produced, and a gateway error when the process returns nothing or returns something that is not a PDF. A good PDF should be streamed completely, with its length declared.

Right now doPost runs the stored process and calls getByteArray on the _WEBOUT stream. It then writes the result straight into the response, with the content type already set to application/pdf. Everything sits inside one try block whose catch only calls e.printStackTrace(). So however the run fails, the servlet returns normally and the container sends its default status. The header comment even says this outright: the client gets no error status from this servlet.

The weakest spot is getByteArray. It reads only when resultStream.available() is greater than zero and returns null otherwise. The available() method only estimates how many bytes can be read without blocking. A stream from a process that is still writing, or one that buffers lazily, can honestly report zero even though a whole document is on the way. In that case getByteArray returns null and write(null) throws a NullPointerException. The catch swallows it, and the client receives a 200 with an application/pdf content type and no body.

Example one: a process produces a 1300-byte PDF, but the first available() call returns 0. With the current code the client gets an empty "PDF" and no sign of failure. With the new code, getByteArray reads until read returns -1, whatever available() says. The 1300 bytes arrive in chunks of 512, 512 and 276. They are then served with application/pdf and a Content-Length of 1300.

The second problem is that the servlet never checks what it is relaying. A stored process that hits an error tends to write an error page or log text to _WEBOUT instead of a document. Today those bytes are labelled application/pdf and sent with a success status. The viewer then fails with a vague "damaged file" message, and the real cause stays hidden on the server console.

Example two: the process writes an 800-byte HTML page beginning with "<html>". Today that page is streamed as application/pdf. With the new code the buffered bytes fail the PDF header check. The servlet prints a line saying how many bytes it got from which process. It then answers with status 502 and the message "The report process did not return a PDF document". A result of zero bytes gets a 502 with "The report process returned no output".

I use 502 for these two cases because the servlet itself worked; the backend it relays for did not. I use 500 for exceptions raised while looking up or running the process. That lets a caller tell "the report engine gave us garbage" apart from "this servlet failed". In the catch block, sendError is called only when response.isCommitted() is false. Once bytes have reached the client the status cannot change, and calling sendError then would throw IllegalStateException out of the handler. doPost already declares IOException, so the IOException that sendError can throw needs no extra handling.

Ordering matters here. The existing comment already makes the point that headers cannot change once the response is committed. That is why the whole result is buffered before any decision is made. Buffering was already happening through ByteArrayOutputStream, so this costs no more memory than today. It also means setContentType and the new setContentLength both run after the checks and before the first body byte, which keeps that comment true. I move the setContentType call below the checks and keep it in the same comment, extended to mention the length.

For the PDF check I compare bytes against a small constant holding the five characters of the "%PDF-" header. I look for it within the first 1024 bytes instead of insisting on offset zero, because readers commonly accept a few leading bytes before the header. The check must not reject a document that a viewer would open. If the data is shorter than the signature, the loop bound is negative, nothing is compared, and the result is false. A 3-byte result therefore becomes a 502 instead of an out-of-range read. I keep the check as a private static helper next to getByteArray, because it is only about the bytes and needs no servlet state.

getByteArray now always returns an array and never null: empty when the stream is null, otherwise every byte up to end of stream. That lets doPost test result.length instead of guarding against null. The close moves into a finally block, so a read that throws part way still releases the stream. Before, the close only ran after a complete read. The existing comment about chunks of 512, 512 and 276 still describes the loop, which does not change, so I keep it. The comment about returning null is rewritten, because it would otherwise be false.

I considered simply forwarding non-PDF output as text/html so the user could read it. I decided against it. Whatever the process writes on failure is meant for operators, not for whoever opened the report link. The console line showing the process name and byte count points an operator to the right place. I also leave the parameter handling alone. The ae_id, ae_type, list, userid and img_src_dir inputs and the report_type selection between STP_REPORT_LISTING_PDF and STP_REPORT_PDF stay as they are. The task is about what the client gets back, not about which process runs.

Callers see a difference only on failure. The existing test builds a GET request to the servlet and calls doGet with it; that call still compiles and still returns normally. When the lookup throws in that setup, which seems probable without a stored-process environment, the mock response will now carry status 500 instead of the default. The header comment at the top of the file describes the old swallow-everything behaviour and needs updating, and the class Javadoc says nothing about failures.

Tests should pin down a few cases. An exception from the stored-process lookup must give status 500. A _WEBOUT stream whose available() returns 0 but which yields a valid PDF on read must produce the full body with matching Content-Length and application/pdf. An empty stream and a stream starting with "<html>" must both give 502. A PDF with a few junk bytes before "%PDF-" must still be served.

@@ -2,9 +2,10 @@
  * Runs a stored process that renders a PDF report and streams its _WEBOUT output back to the
  * client. doPost picks the process name from configuration based on report_type. It passes request
  * parameters plus the static content path as inputs, runs the process, and buffers the result
- * stream through getByteArray before writing it as application/pdf. GET requests follow the same
- * path. Any exception is printed and swallowed, so the client gets no error status from this
- * servlet.
+ * stream through getByteArray before writing it as application/pdf with its length. GET requests
+ * follow the same path. A result that is empty or does not carry a PDF header is answered with
+ * 502, and any exception is printed and answered with 500 as long as the response is not yet
+ * committed.
  */
 package com.ralnoro.sso.util;
 
@@ -24,12 +25,16 @@
 
 /**
  * This servlet takes the parameters ae_id and ae_type from the incoming request and builds a PDF document
- * from the stored process bound to STP_REPORT_PDF, or to STP_REPORT_LISTING_PDF when a report_type is given
+ * from the stored process bound to STP_REPORT_PDF, or to STP_REPORT_LISTING_PDF when a report_type is given.
+ * Failures are reported to the client through the HTTP status instead of an empty PDF response.
  *
  */
 public class PDFReportServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -4194166613339409710L;
+
+	// Header every PDF document carries near its start.
+	private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, java.io.IOException {
@@ -74,22 +79,45 @@
 			Execution2Interface ei = sp2i.execute(true,null,false,null);			
 
 			System.out.println("\t...Done");
-            response.setContentType("application/pdf");
-			// The content type is set before any body bytes are written, because headers cannot
-			// change once the response is committed.
-			response.getOutputStream().write(this.getByteArray(ei.getInputStream("_WEBOUT")));
-			response.getOutputStream().flush();		
+			// The whole _WEBOUT result is buffered first, so that an empty or non-PDF result can
+			// still be answered with an error status before anything is committed.
+			byte[] result = this.getByteArray(ei.getInputStream("_WEBOUT"));
+			if (result.length == 0) {
+				System.out.println("\t...no output from " + stpname);
+				response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "The report process returned no output");
+				return;
+			}
+			if (!isPdf(result)) {
+				System.out.println("\t...output from " + stpname + " is not a PDF document (" + result.length + " bytes)");
+				response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "The report process did not return a PDF document");
+				return;
+			}
+			// The content type and length are set before any body bytes are written, because
+			// headers cannot change once the response is committed.
+			response.setContentType("application/pdf");
+			response.setContentLength(result.length);
+			response.getOutputStream().write(result);
+			response.getOutputStream().flush();
 			System.out.println("\t...stream");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			// Once bytes have reached the client the status can no longer change; otherwise the
+			// failure is reported as a server error instead of an empty success response.
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The PDF report could not be produced");
+			}
+		}
 	}
 	
 	private byte[] getByteArray(InputStream resultStream) throws Exception{
-		// Returns null when there is no stream or available() reports zero bytes, so only a stream
-		// with data already waiting is read.
-		if(resultStream != null && resultStream.available()>0){
-			ByteArrayOutputStream tmpOut = new ByteArrayOutputStream(16384);
+		// Returns an empty array when there is no stream. Otherwise the stream is read until read
+		// returns -1 instead of trusting available(), which may report zero while output is still
+		// on its way.
+		ByteArrayOutputStream tmpOut = new ByteArrayOutputStream(16384);
+		if(resultStream == null){
+			return tmpOut.toByteArray();
+		}
+		try{
 			byte[] buf = new byte[512];
 			while(true){
 				// Loops until read returns -1 and copies only the len bytes actually filled on
@@ -101,11 +129,29 @@
 				}
 				tmpOut.write(buf, 0, len);
 			}
+		}finally{
 			resultStream.close();
-			tmpOut.close();
-			return tmpOut.toByteArray();
 		}
-		return null;
+		return tmpOut.toByteArray();
+	}
+
+	private static boolean isPdf(byte[] data){
+		// Looks for the PDF header within the first 1024 bytes, where readers accept it; anything
+		// else from _WEBOUT is most likely an error page written by the process.
+		int limit = Math.min(data.length - PDF_SIGNATURE.length, 1024 - PDF_SIGNATURE.length);
+		for(int start = 0; start <= limit; start++){
+			boolean match = true;
+			for(int i = 0; i < PDF_SIGNATURE.length; i++){
+				if(data[start + i] != PDF_SIGNATURE[i]){
+					match = false;
+					break;
+				}
+			}
+			if(match){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
